The reading tests check that a bookmark restores its scroll position on the same item, but nothing shows that it is stored under that item's own key or that it stays with that item. Another item opened afterwards should still start at the top with no bookmark.

Today the bookmark test opens E1, scrolls to 90 and runs the item_scroll menu action. It checks that the icon switches to the filled bookmark, then reopens E1 and expects the 90 to come back. Only at the very end, after the second tap, does it look at default SharedPreferences, to assert that "0scroll_E1" is gone. Nothing checks that the first tap actually wrote that entry. So the final check would also pass if the position were kept under some shared key, or never written to preferences at all. Nothing checks either that a bookmark on one item stays away from every other item. A screen that saved one global scroll value would pass every assertion here, because the test only ever reopens the same key.

I see two ways to cover this: extend the existing test with a third launch of a different item, or write a separate case. The existing test already asserts a whole sequence of steps (restore, user scroll surviving a layout, removal), and a third launch there would blur what fails. So I only tighten it at the point where the entry is first created. I assert that "0scroll_E1" is present right after the first tap, so the later "removed, not just zeroed" check has a real before-and-after. The cross-item behaviour goes into its own test. It uses the same "w320dp-h240dp" qualifiers, so E1 is scrollable as in the existing test.

The new test bookmarks E1 at 90 and finishes that screen. It then opens I1 ("Tasbeehat after Namaz"), which the file already uses as an existing item. For I1 the scroll view must sit at 0, the menu must show ic_bookmark_border_white_24dp, and preferences must hold "0scroll_E1" but not "0scroll_I1". With a correct per-key store, opening I1 after bookmarking E1 at 90 gives scrollY 0 and the outlined icon. With a single shared value it would give 90 and the filled icon, and the test would fail. The "0" prefix in the key probably comes from the item type 0 that openItem passes. I keep the key literal exactly as the existing assertion spells it.

Nothing outside the test class changes. openItem already idles the looper, so the restore logic has run before I read scrollY on I1.

@@ -142,6 +142,8 @@
         // Running the menu action saves the current scrollY of 90 and switches to the filled icon.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.item_scroll, 0);
         assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        // The first tap writes the entry under this item's key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("0scroll_E1"));
         // Finishing the first screen leaves the stored preference behind for the next launch of
         // the same key.
         activity.finish();
@@ -164,6 +166,24 @@
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(bookmark.getIcon()).getCreatedFromResId());
         // After the second tap the preference entry is removed, not just zeroed.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(again).contains("0scroll_E1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void bookmarkBelongsToItsOwnItem() {
+        ItemActivity activity = openItem("Dua Kumayl", "E1");
+        ((NestedScrollView) activity.findViewById(R.id.item_fragment_scroll)).scrollTo(0, 90);
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.item_scroll, 0);
+        activity.finish();
+
+        // Another item starts at the top with the outlined icon; E1's bookmark does not carry over.
+        ItemActivity other = openItem("Tasbeehat after Namaz", "I1");
+        NestedScrollView otherScroll = other.findViewById(R.id.item_fragment_scroll);
+        assertEquals(0, otherScroll.getScrollY());
+        MenuItem bookmark = shadowOf(other).getOptionsMenu().findItem(R.id.item_scroll);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(other).contains("0scroll_E1"));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(other).contains("0scroll_I1"));
     }
 
     @Test
